Several helpers that hold the shared runtime state fail badly when something goes wrong. The clearest case is getTemplateReturnRandom: with totals that no allowed combination can meet, such as a picture_total of 1, it keeps drawing forever and freezes the screen. getTemplateReturn turns negative totals into a silent null. getMenuState can leave the left menu list empty or half built. A broken template table or a null stack fails with a bare NullPointerException. Each of these should instead fail fast with an exception that names the method and the values involved. Inputs that work today must give the same results.

The main problem is in getTemplateReturnRandom. It draws k from nextInt(1), which is always 0, and draws j and i from nextInt(10). It then retries until the summed counts fit and neither j nor i is 0, 1 or equal to the other. Nothing limits the retries, and nothing checks first whether any acceptable triple exists. The existing comment even gives a case where none does. template_type_1 takes 1 picture, and any two different entries from indexes 2 to 9 add at least 1 more, so a picture_total of 1 never fits. On the UI thread that is a hang with no message and no stack trace.

I could cap the number of draws and then give up. That makes the failure depend on chance: feasible totals where only a few draws fit could give up now and then. The set of acceptable triples is small and fixed: index 0 paired with two different indexes from 2 to 9, so 56 ordered pairs. Checking every one of them before the loop is cheap and exact. If one fits, the random loop runs exactly as before and will eventually land on a fitting triple. If none fits, the method throws IllegalArgumentException at once. I put that check in a helper, hasRandomTemplateFit, which uses the same bounds and the same distinctness rule as the loop, so the two cannot disagree.

The error message needs to help the caller fix the totals, not just say they failed. A second helper, describeRandomTemplateNeeds, scans the same pairs and reports the smallest article sum and the smallest picture sum. With the current table that is 10 articles, from 3 + 3 + 4 using indexes 0, 4 and 3. The smallest picture sum is 2, from 1 + 0 + 1 using indexes 0, 8 and 2. The message says "at least" for each total on its own, because the two minimums come from different triples. Reaching both is necessary but not always enough, so the wording claims no more than that.

A worked case. Calling getTemplateReturnRandom(20, 1) today never returns. With the change it throws: "getTemplateReturnRandom: no draw fits article_total=20 and picture_total=1; index 0 with two different entries from indexes 2 to 9 needs at least 10 articles and at least 2 pictures". Calling getTemplateReturnRandom(20, 10) passes the check, since for example indexes 0, 8 and 2 give 19 articles and 2 pictures. It then draws and returns a TemplateReturn exactly as it does now.

Both selection methods also get two shared checks. checkTotals rejects negative totals, naming the calling method and both values. In getTemplateReturn a negative total can never fit while counts are non-negative, so today the nested loops run to the end and return null. To a caller that null looks the same as a real "no set fits" result. The template result probably ends up stored on fields such as business_template_return and passed on into page setup, where a null surfaces much later and far from its cause. A negative total is a caller bug, so throwing at the call is the honest answer. This is the one deliberate change for getTemplateReturn callers, and it only affects calls that already got a useless null. When the totals are non-negative and nothing fits, the method still returns null, and the comment at its end stays true.

checkTemplateTable exists because template_type is a public static array that any class can replace. If it is replaced with null, or with an array holding a null entry, today's failure is a NullPointerException on the array itself or on article_count with no hint of which entry is missing. getTemplateReturnRandom also indexes up to 9, so a table shorter than 10 entries gives an ArrayIndexOutOfBoundsException. The helper takes a minimum length from its caller. getTemplateReturnRandom asks for 10. getTemplateReturn asks for 0, because its loops already handle short tables by returning null, and that behaviour should stay. I throw IllegalStateException here rather than IllegalArgumentException, because the fault is in shared state and not in the arguments.

getTemplateType needs nothing. Returning 0 for an unknown pair is its documented contract, and callers probably test for it.

clearAllTemp already checks every list for null before clearing it. The two stacks are the exception, and its own comment says they must be non-null. A null stack fails today with a plain NullPointerException from size(). I replace that with an IllegalStateException naming view_stack or name_stack. I check each stack just before its own loop, not both up front. That keeps today's order: a non-null view_stack is still emptied before a null name_stack is reported, just as it is emptied before today's NullPointerException. Everything above the stacks has already been cleared either way, and the new comment says so.

In getNowQuarter the switch covers months 1 to 12 and has no default. Calendar.MONTH is 0 to 11 for the calendars Calendar.getInstance() normally returns, so the gap is probably unreachable. But if a calendar ever reported a thirteenth month, now_quarter would quietly keep its old value, possibly the initial 0 that other code reads as "not set". A default that throws IllegalStateException with the month turns that silent stale value into a clear report. It never fires for real months, and the existing promise that a returning call leaves now_quarter between 1 and 4 stays true.

getMenuState has two weaknesses. First, it clears left_menu_state_data before anything else and then adds entries one by one. If the activity is null, or a PropertyData lookup throws partway through, the menu is left empty or half built. Second, its comment admits that raising the loop bound past the switch cases would leave menu_name unset and feed that into the lookups.

I handle the first by rejecting a null activity up front with an IllegalArgumentException that explains the menu settings cannot be read. I also build the six entries in a local list and only then clear the shared list and add them all. A failure anywhere in the loop now leaves the previous menu state as it was. The final contents after a successful call are the same six entries in the same order, China first and Opinion last, so code reading the list sees no difference.

I handle the second with a default case that throws IllegalStateException naming the index, and I rewrite the loop comment to match. The field comment saying getMenuState clears the list and refills it with six entries stays accurate. The method's own javadoc now describes the build-then-swap order. The class comment at the top gains one sentence saying that both selection methods reject negative totals and that getTemplateReturnRandom rejects totals none of its draws can meet.

None of the messages are user-facing text; they name the method, the field or the values so that a crash report points straight at the cause. There are no new imports, since the helpers use only String concatenation and Math.min.

A test should pin down several things. getTemplateReturnRandom(20, 1) throws IllegalArgumentException promptly, and the message contains both totals and the minimums 10 and 2. getTemplateReturnRandom(20, 10) returns a TemplateReturn whose first template is template_type_1. getTemplateReturn(-1, 5, false) throws, while getTemplateReturn(20, 10, true) still returns types 1, 10 and 11, and getTemplateReturn(0, 0, false) still returns null. With template_type temporarily set to a 5-entry array, getTemplateReturnRandom throws IllegalStateException mentioning 5 and 10. With name_stack set to null, clearAllTemp empties view_stack and then throws naming name_stack. getMenuState(null) throws and leaves an existing left_menu_state_data untouched.

@@ -3,7 +3,9 @@
  * directly. The fields cover screen size, the view and name stacks, per-section article maps and
  * id lists, cached bitmaps with their ImageViews, video playback position and font sizes.
  * getTemplateReturn and getTemplateReturnRandom pick three entries from template_type whose summed
- * article and picture counts fit the totals given. getTemplateType maps an exact count pair back
+ * article and picture counts fit the totals given; both reject negative totals, and
+ * getTemplateReturnRandom also rejects totals that none of its draws can meet, with an
+ * IllegalArgumentException. getTemplateType maps an exact count pair back
  * to a template number. clearAllTemp empties the loaded article data and both stacks,
  * getNowQuarter sets now_quarter from the current month, and getMenuState rebuilds
  * left_menu_state_data from stored menu settings.
@@ -236,6 +238,10 @@
 		// i=10 (11,0) and j=9 (5,6) are tried first, k from 8 down; k=4 (3,4) fits with 19
 		// articles and 10 pictures but is skipped because k is not 0, and k=0 (3,1) gives 19 and
 		// 7, returning types 1, 10 and 11.
+		// Negative totals and a missing template_type table or entry are reported with an
+		// exception naming the values; a table that merely has no fitting set still gives null.
+		checkTotals("getTemplateReturn", article_total, picture_total);
+		checkTemplateTable("getTemplateReturn", 0);
 		TemplateReturn tr = null;
 		// The nested loops keep i > j > k, so each set holds three different templates and higher
 		// indexes are tried first; an i of 0 or 1 leaves no room for j and k.
@@ -291,9 +297,19 @@
 	public static TemplateReturn getTemplateReturnRandom(int article_total,
 			int picture_total) {
 		// Draws random index triples until one fits both totals and passes the distinctness rules.
-		// Callers need totals that some draw can meet: a picture_total of 1 never can, since
-		// template_type_1 takes 1 picture and any two distinct entries from indexes 2 to 9 add at
-		// least 1 more, so the loop would keep drawing.
+		// The totals are first checked against every triple the loop can accept, index 0 with two
+		// different indexes from 2 to 9. Totals that none of them meets, such as a picture_total
+		// of 1 (template_type_1 takes 1 picture and any two distinct entries from indexes 2 to 9
+		// add at least 1 more), raise an IllegalArgumentException instead of drawing forever.
+		checkTotals("getTemplateReturnRandom", article_total, picture_total);
+		checkTemplateTable("getTemplateReturnRandom", 10);
+		if (!hasRandomTemplateFit(article_total, picture_total)) {
+			throw new IllegalArgumentException(
+					"getTemplateReturnRandom: no draw fits article_total="
+							+ article_total + " and picture_total="
+							+ picture_total + "; "
+							+ describeRandomTemplateNeeds());
+		}
 		TemplateReturn tr = null;
 		Random rand = new Random();
 		while (true) {
@@ -321,6 +337,90 @@
 			return tr;
 
 		}
+	}
+
+	/**
+	 * Rejects negative totals with a message naming the calling method and both values.
+	 */
+	private static void checkTotals(String caller, int article_total,
+			int picture_total) {
+		if (article_total < 0 || picture_total < 0) {
+			throw new IllegalArgumentException(caller
+					+ ": totals must not be negative, got article_total="
+					+ article_total + " and picture_total=" + picture_total);
+		}
+	}
+
+	/**
+	 * Checks that template_type is present, holds at least min_length entries and has no null
+	 * entry, reporting the first problem found.
+	 */
+	private static void checkTemplateTable(String caller, int min_length) {
+		if (template_type == null) {
+			throw new IllegalStateException(caller + ": template_type is null");
+		}
+		if (template_type.length < min_length) {
+			throw new IllegalStateException(caller + ": template_type has "
+					+ template_type.length + " entries, at least " + min_length
+					+ " are needed");
+		}
+		for (int n = 0; n < template_type.length; n++) {
+			if (template_type[n] == null) {
+				throw new IllegalStateException(caller + ": template_type[" + n
+						+ "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any triple that getTemplateReturnRandom accepts fits both totals: index 0
+	 * together with two different indexes from 2 to 9.
+	 */
+	private static boolean hasRandomTemplateFit(int article_total,
+			int picture_total) {
+		for (int i = 2; i < 10; i++) {
+			for (int j = 2; j < 10; j++) {
+				if (i == j) {
+					continue;
+				}
+				if (template_type[0].article_count
+						+ template_type[i].article_count
+						+ template_type[j].article_count <= article_total
+						&& template_type[0].picture_count
+								+ template_type[i].picture_count
+								+ template_type[j].picture_count <= picture_total) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the smallest article sum and the smallest picture sum among the triples that
+	 * getTemplateReturnRandom accepts; each is a lower bound on its own total.
+	 */
+	private static String describeRandomTemplateNeeds() {
+		int min_article = Integer.MAX_VALUE;
+		int min_picture = Integer.MAX_VALUE;
+		for (int i = 2; i < 10; i++) {
+			for (int j = 2; j < 10; j++) {
+				if (i == j) {
+					continue;
+				}
+				min_article = Math.min(min_article,
+						template_type[0].article_count
+								+ template_type[i].article_count
+								+ template_type[j].article_count);
+				min_picture = Math.min(min_picture,
+						template_type[0].picture_count
+								+ template_type[i].picture_count
+								+ template_type[j].picture_count);
+			}
+		}
+		return "index 0 with two different entries from indexes 2 to 9 needs at least "
+				+ min_article + " articles and at least " + min_picture
+				+ " pictures";
 	}
 
 	/**
@@ -462,9 +562,16 @@
 		if (video_list_id_array != null) {
 			video_list_id_array.clear();
 		}
-		// The stacks get no null check, so they must still be non-null when this runs.
+		// The stacks must be non-null; a null stack is reported by name instead of failing with a
+		// bare NullPointerException, after everything above has already been cleared.
+		if (view_stack == null) {
+			throw new IllegalStateException("clearAllTemp: view_stack is null");
+		}
 		while (view_stack.size()>0) {
 			view_stack.pop();
+		}
+		if (name_stack == null) {
+			throw new IllegalStateException("clearAllTemp: name_stack is null");
 		}
 		while (name_stack.size()>0) {
 			name_stack.pop();
@@ -503,17 +610,28 @@
 		case 12:
 			now_quarter = 4;
 			break;
-		}
-	}
-
-	/**
-	 * Rebuilds left_menu_state_data from scratch; clearing first keeps repeated calls from
-	 * appending duplicate entries.
+		default:
+			// Reached only if the calendar reports a month outside 1 to 12; the month is reported
+			// instead of silently keeping an old or unset now_quarter.
+			throw new IllegalStateException("getNowQuarter: unexpected month "
+					+ month);
+		}
+	}
+
+	/**
+	 * Rebuilds left_menu_state_data from scratch. The six entries are built in a separate list and
+	 * swapped in only when all of them are complete, so a null activity, an index without a menu
+	 * name or a lookup that throws leaves the previous entries in place; clearing before the swap
+	 * keeps repeated calls from appending duplicate entries.
 	 */
 	public static void getMenuState(Activity activity) {
-		left_menu_state_data.clear();
-		// The bound 6 must match the switch cases; an extra index would fall through the switch
-		// and leave menu_name unset before the lookups.
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"getMenuState: activity is null, menu settings cannot be read");
+		}
+		ArrayList<LeftMenuStateData> new_state_data = new ArrayList<LeftMenuStateData>();
+		// The bound 6 must match the switch cases; an extra index reaches the default case, which
+		// reports the index instead of leaving menu_name unset before the lookups.
 		for (int i = 0; i < 6; i++) {
 			LeftMenuStateData lsd = new LeftMenuStateData();
 			switch (i) {
@@ -535,6 +653,9 @@
 			case 5:
 				lsd.menu_name = "Opinion";
 				break;
+			default:
+				throw new IllegalStateException(
+						"getMenuState: no menu name for index " + i);
 			}
 			// Both lookups go through PropertyData with the same activity and use the menu name as
 			// the key.
@@ -542,7 +663,9 @@
 					.getMenuData(activity, lsd.menu_name);
 			lsd.index = PropertyData.getMenuDataIndex(
 					activity, lsd.menu_name);
-			left_menu_state_data.add(lsd);
-		}
+			new_state_data.add(lsd);
+		}
+		left_menu_state_data.clear();
+		left_menu_state_data.addAll(new_state_data);
 	}
 }
